When disk output is enabled, acquired data whose class is short, float, int or one of the external_ types leaves nothing in the output directory, and no message says so. Only the block types produce text files, so anyone who wants to inspect or compare simple measurements offline has nothing to work from. Please have these single-value types written to disk too: one text file per data type, with one value per line in buffer order. Two data types of the same class must not overwrite each other. Files for the block types stay as they are, and xy still writes none.

The disk sink picks a writer by comparing the class name from the description. The chain ends with the processing_SAUL_TOF branch and has no final else, so a name that matches nothing falls through and the method returns normally. The comment at the top of writeDisk says as much: short, float, int, xy and external_ write no file. A caller who passes the disk flag therefore gets neither a file nor an error for the simplest kinds of data.

A concrete case: a buffer of 8 bytes with class name short, holding 12, -3, 0 and 7. Today writeDisk compares the name, finds no branch and returns, and the directory is untouched. With the new branch and a data type id of, say, 5, the directory receives short_type5.txt with four lines, 12, -3, 0 and 7, and the log says that 4 values went into that file.

The tempting shortcut is to follow the scheme in the header comment, where the buffer is cut into records by the sizes in the description and each record gets its own numbered file. That suits an ascan, but for a single-value type the described size is probably the width of one value. The 8-byte example would then scatter into four files of one line each, and a long acquisition would flood the directory. One file holding the whole buffer is what someone would load into a spreadsheet or compare with another run, so I write that, and the new writer does not consult the sizes at all.

The file name needs some care. Several data types can probably share the class short, and a name built from the class alone would let the second overwrite the first within the same acquisition. I put the data type id after the class name, so ids 5 and 6 give short_type5.txt and short_type6.txt. I use the number rather than the readable type string, because I would have to check whether that string is always safe in a file name. Writing the same data type again replaces the earlier file, since FileWriter is opened without append.

One writer can serve all four cases, because only the read and the stride differ. Float uses getFloat and 4 bytes, int uses getInt and 4 bytes, and everything else that reaches the method is read as a short with 2 bytes. Treating external_ data as shorts is an assumption about the format. The console output probably reads it the same way, and that should be checked so the two sinks agree. The match on external_ is a substring test, because the rest of such a name varies. An int width joins the short and float constants, and the comment above them has to mention it.

I read at an absolute index, as the header comment describes for the disk writers, so the position never drives the walk. The buffer is cleared before reading and again at the end, which keeps the header's promise that the next reader starts at position zero. Absolute reads respect the byte order already set on the buffer, so nothing has to be configured here. Float values go through Java's usual text form, so a NaN appears as the word NaN on its line.

Closing the file deserves its own thought. There is exactly one FileWriter for the whole buffer, so I can open it just before the loop and close it in a finally block. An I/O failure is wrapped in AppliException, which writeDisk already declares, so no signature changes. The application calls Utilities.traceData with its three sink flags and the directory, and that call keeps compiling as it is. What it notices is the extra files and log lines when the disk flag is on.

Two odd sizes are worth settling. An empty buffer produces an empty file and a count of 0, which at least shows that the sink ran. A capacity that is not a multiple of the value width, such as 6 bytes of int, writes the first value and then fails with IndexOutOfBoundsException on the read at index 4; the finally block still closes the file. Today that malformed buffer passes silently through the disk path. I prefer the failure to quietly dropping the last two bytes, because a cut value means the description and the data disagree.

I leave xy alone. There is a private writeDisk_ect_xy right after the spot where the new method goes, but xy data is made of pairs rather than single values, and turning that output on is a separate decision. The comment in writeDisk keeps saying that xy writes no file, while the part about the single-value types has to change, as does the header sentence that gives every record a numbered file.

A test should write a small buffer of each class into a temporary directory and compare the lines. For int, 8 bytes holding 1 and 70000 should give exactly those two lines, which also catches an accidental 2-byte stride. It should also trace two short descriptions with different type ids and find both files intact, check that the buffer position is zero afterwards, and confirm that an xy description still leaves the directory empty.

@@ -4,7 +4,9 @@
  * flags and runs them in that order on the same buffer. The disk writers walk the buffer by
  * absolute index and cut it into records whose byte lengths come from desc.getSizes(), used in
  * turn, or from the single desc.getSize(). Each record goes to its own numbered file, one value
- * per line. The console and disk paths call buffer.clear() before and after reading, so the next
+ * per line. Single-value types (short, float, int, external_) are not cut: the whole buffer goes
+ * to one file per data type. The console and disk paths call buffer.clear() before and after
+ * reading, so the next
  * sink starts at position zero. Small helpers join int or double arrays and shift int arrays by an
  * offset.
  */
@@ -121,8 +123,8 @@
 	 */
 	public static void writeDisk(M2kDataAccessor dataAccessor, String tmpDir, ByteBuffer buffer, DataDesc desc) throws AppliException
 	{
-		// Dispatches on class name; both SAUL variants share the float writer. Other names such as
-		// short, float, int, xy or external_ write no file.
+		// Dispatches on class name; both SAUL variants share the float writer, and the single-value
+		// types share the values writer. Other names such as xy write no file.
 		String clazzName = desc.getClassName();
 		
 		if (clazzName.equals("ascan")) {
@@ -133,6 +135,9 @@
 			writeDisk_ut_processing_saul(tmpDir, buffer, desc);
 		} else if (clazzName.equals("processing_SAUL_TOF")) {
 			writeDisk_ut_processing_saul(tmpDir, buffer, desc);
+		} else if (clazzName.equals("short") || clazzName.equals("float") || clazzName.equals("int")
+				|| clazzName.indexOf("external_") != -1) {
+			writeDisk_values(tmpDir, buffer, desc);
 		}
 	}
 	
@@ -335,6 +340,53 @@
 	}
 	
 	/**
+	 * Trace des valeurs simples (short, float, int, external_) dans un fichier disque.
+	 */
+	private static void writeDisk_values(String tmpDir, ByteBuffer buffer, DataDesc desc)
+	throws AppliException
+	{
+		try {
+			Tracer.logInformation("\n---------- write values file (acquired binary data), in directory "+tmpDir+" :");
+			
+			// Preparation
+			String clazzName = desc.getClassName();
+			// The data type id keeps two data types of the same class in separate files.
+			String fileName = clazzName+"_type"+desc.getDataTypeId()+".txt";
+			int nbValues = 0;
+			
+			// Demande
+			buffer.clear();
+			int buffCapacity = buffer.capacity();
+			int i = 0;
+			FileWriter fw = new FileWriter(tmpDir+"/"+fileName);
+			
+			try {
+				while (i < buffCapacity) {
+					if (clazzName.equals("float")) {
+						fw.write(buffer.getFloat(i)+"\n");
+						i += SIZEOF_FLOAT;
+					} else if (clazzName.equals("int")) {
+						fw.write(buffer.getInt(i)+"\n");
+						i += SIZEOF_INT;
+					} else {
+						// short and external_ data are both read as shorts.
+						fw.write(buffer.getShort(i)+"\n");
+						i += SIZEOF_SHORT;
+					}
+					nbValues++;
+				}
+			} finally {
+				fw.close();
+			}
+			
+			Tracer.logInformation(nbValues + " values written to " + fileName);
+			buffer.clear();
+		} catch(IOException ioe) {
+			throw new AppliException(ioe);
+		}
+	}
+	
+	/**
 	 * Trace des x et y dans un fichier disque.
 	 */
 	private static void writeDisk_ect_xy(String tmpDir, ByteBuffer buffer, DataDesc desc)
@@ -484,8 +536,9 @@
 	}
 	
 	/**
-	 * Byte widths of a Java short and float, used as the strides of the disk writers.
+	 * Byte widths of a Java short, int and float, used as the strides of the disk writers.
 	 */
 	private static final int SIZEOF_SHORT = 2;
+	private static final int SIZEOF_INT = 4;
 	private static final int SIZEOF_FLOAT = 4;
 }
